The rename dialog shows a fixed 1% rate next to the amount field, but the player never sees what that rate comes to for the amount they type. The dialog should show the resulting fee on the rate row and keep it current while the amount is edited.

Today `paint` draws the rate row as a literal "1%" at x 85, y 38 in the highlight colour, with an icon drawn over the same spot. The amount itself lives in `nameField`, which holds up to 12 characters and is read back through `getShortValue()` only when the submit button with code 100 is pressed. The dialog never relates the two values, so the player has to work out the charge in their head before confirming.

The dialog already redraws through `paint`, so the simplest option is to compute the fee from the field's current value each time it paints. A small private helper, `computeFee`, reads `nameField.getShortValue()` and returns one hundredth of it. I draw the result as "= N" on the rate row at x 120, in the same colour as "1%", so it reads as part of that value. I considered a fourth row below the amount field. The field's row starts at y 50, and the action button probably sits low in the 125 px tall dialog, so extra vertical space is tight. The rate row has room to the right of x 85 within the 220 px width. The submit path stays as it is, and the packet still carries the name and the short amount.

Edge cases: the field may be empty or hold text that is not a number while the player types. `getShortValue()` may throw in that case, so the helper catches any exception and shows 0 rather than letting `paint` fail. Negative or zero amounts also show 0. Integer division rounds down. The server probably uses the same rule, but that still has to be checked. A test should pin down the values 0, 99, 100 and 250, plus an unparsable field.

Examples: with 250 typed, the rate row reads "1%" followed by "= 2". With 99 it reads "= 0", and with an empty field it also reads "= 0". Today, in every case, the row shows only "1%".

@@ -83,6 +83,9 @@
       TextRenderer.drawTextWithFont(
          TextRenderer.titleFont, g, "1%", 85, 38, 0, -3089954, -16777216);
       UiPainter.drawIconForType(g, 85, 38, "1%", (byte)0);
+      // The fee the 1% rate yields for the amount currently typed is shown to the right of the rate.
+      TextRenderer.drawTextWithFont(
+         TextRenderer.titleFont, g, "= " + this.computeFee(), 120, 38, 0, -3089954, -16777216);
       TextRenderer.drawTextWithFont(
          TextRenderer.titleFont,
          g,
@@ -94,4 +97,14 @@
 
    public final void tick() {
    }
+
+   // Returns 1% of the amount field, rounded down; empty, invalid or non-positive amounts give 0.
+   private int computeFee() {
+      try {
+         int amount = this.nameField.getShortValue();
+         return amount > 0 ? amount / 100 : 0;
+      } catch (Exception e) {
+         return 0;
+      }
+   }
 }
